The basket screen has four ways to report a failure: a pre-order error, a default-tip error, a top-up error and a top-up timeout. The contract says nothing about what the error strings must hold, and the presenter has no shared way to build them. A failure with no message, a blank one, or a wrapper whose only text is the class name of its cause can end up as an empty or unreadable dialog. The contract should guarantee a readable, non-blank message for every error the view shows, with a sensible fallback. It should also give one reliable way to tell a top-up timeout apart from any other failure.

The contract splits error reporting across four View methods. showPreOrderError, showUpdateDefaultTipError and showTopUpError each take a bare String. showTopUpTimeOut takes nothing. None of them says whether the string may be null or blank, or where it should come from. The abstract Presenter declares only handler methods and no common error logic. Each failure path in the presenter therefore probably decides on its own what text to hand over, and the natural thing is to pass along whatever getMessage() returns.

That is where the weakness lies. Throwable.getMessage() is often null. Server-side failures can carry whitespace-only text. Wrapping exceptions built with the cause-only constructor store cause.toString() as their message, so the user would read something like "java.net.SocketTimeoutException" in a dialog. The split between showTopUpError and showTopUpTimeOut also depends on recognising a timeout. When the timeout is wrapped one level down, a plain instanceof check on the outer exception misses it, and the user gets a generic error instead of the timeout message.

I want the fix to live in the contract, because the contract is what both sides of this screen share. The nested Presenter is a class, so it can hold concrete static helpers without forcing any change on the existing implementation. Adding abstract methods to View or Presenter is not an option. BasketFragment and BasketPresenter implement exactly the current set, and new abstract members would break them. Default methods on View would depend on the language level the project builds with, which I would rather not assume. Package-private static methods on Presenter match the visibility the file already uses for its handlers and reach every class in the basket package.

The first helper is errorMessageOf(Throwable, String fallback). It walks the error and its causes. It returns the first message that is non-blank after trimming, and trims that message. It skips a message that merely equals its cause's toString(), because that is the auto-generated text of a wrapper rather than something written for a person. If nothing usable turns up, it returns the fallback. For the fallbacks I add three constants, one each for a pre-order failure, a default-tip failure and a top-up failure, so the presenter does not scatter literal strings around. The result is never blank as long as the caller passes one of these constants.

The second helper is isTimeout(Throwable). It walks the same cause chain and reports true when it meets a java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException. These are the two standard-library timeout types a network top-up is likely to surface. Both need imports, which are the only new ones.

Cause chains can in principle form cycles. Throwable.getCause() returns null when an exception names itself as its cause, which covers the trivial case. A longer loop would still spin forever. Both walks therefore stop after a fixed MAX_CAUSE_DEPTH of ten levels, which is far deeper than any real wrapping here. A null error is handled naturally: errorMessageOf returns the fallback and isTimeout returns false.

Two examples show the difference. Take new IOException("  Card declined "). Passed straight through, the view would show the padded text. errorMessageOf returns "Card declined". Now take new RuntimeException(new SocketTimeoutException()). The outer message is "java.net.SocketTimeoutException". Passed straight through, the view shows that class name, and an outer instanceof check says it is not a timeout. With the helpers, isTimeout returns true, so the presenter can call showTopUpTimeOut. If it asked for a message anyway, the wrapper text would be skipped, the inner null message ignored, and DEFAULT_TOP_UP_ERROR returned.

The View documentation has to state the guarantee, or the helpers are only a suggestion. I add short comments to showPreOrderError, showUpdateDefaultTipError and showTopUpError saying the message is readable and never null or blank, and naming the matching fallback. For showTopUpTimeOut I say it is the method to call when isTimeout holds, so the timeout and error paths do not overlap. Nothing about existing signatures changes, and the fragment and presenter compile exactly as they do now.

A test for the helpers should cover several cases. A null error gives the fallback, and a blank message gives the fallback. A padded message comes back trimmed. A wrapper whose message is its cause's toString() falls through to the cause's own message. isTimeout should be checked for both timeout types, directly and nested. A self-referencing or two-element cyclic cause chain should show that both helpers terminate.

@@ -15,8 +15,10 @@
 import com.dorvono.peppersdk.model.order.BasketItem;
 import com.dorvono.peppersdk.model.users.Tip;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public interface BasketContract {
 
@@ -55,6 +57,51 @@
         abstract void handleTopUpWithAlternativeAmount();
 
         abstract void handleUpdateDefaultTipConfirmed(Tip newTip);
+
+        /**
+         * Fallback texts for failures that carry no readable message of their own, so the view is
+         * never asked to show an empty error.
+         */
+        static final String DEFAULT_PRE_ORDER_ERROR = "Your order could not be placed. Please try again.";
+
+        static final String DEFAULT_TIP_ERROR = "Your default tip could not be updated. Please try again.";
+
+        static final String DEFAULT_TOP_UP_ERROR = "Your account could not be topped up. Please try again.";
+
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Returns the first non-blank message of the error or its causes, trimmed, or fallback when
+         * there is none. A message that only repeats its cause's toString() is skipped.
+         */
+        static String errorMessageOf(Throwable error, String fallback) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                boolean wrapperText = cause != null && message != null && message.equals(cause.toString());
+                if (message != null && message.trim().length() > 0 && !wrapperText) {
+                    return message.trim();
+                }
+                current = cause;
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether the error or any of its causes is a timeout, so that showTopUpTimeOut can be
+         * used instead of showTopUpError.
+         */
+        static boolean isTimeout(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 
     interface View extends BaseView {
@@ -77,6 +124,10 @@
 
         void openPaymentsScreen();
 
+        /**
+         * The message is readable and never null or blank; without a message of its own the
+         * failure is reported with Presenter.DEFAULT_PRE_ORDER_ERROR.
+         */
         void showPreOrderError(String errorMessage);
 
         void showCheckoutConfirmationDialog();
@@ -123,6 +174,10 @@
 
         void openProductDetailsScreen(CustomisableProduct product);
 
+        /**
+         * The message is readable and never null or blank; Presenter.DEFAULT_TIP_ERROR is used when
+         * the failure has no message of its own.
+         */
         void showUpdateDefaultTipError(String errorMessage);
 
         /**
@@ -140,8 +195,15 @@
 
         void showTopupDialog();
 
+        /**
+         * Called instead of showTopUpError when Presenter.isTimeout holds for the failure.
+         */
         void showTopUpTimeOut();
 
+        /**
+         * The message is readable and never null or blank; Presenter.DEFAULT_TOP_UP_ERROR is used
+         * when the failure has no message of its own.
+         */
         void showTopUpError(String error);
 
         /**
